While a routine toggle is being sent, the tile shows its progress bar but the switch stays enabled, so the user can flip it again before the first request finishes. The switch's enabled state comes only from the online state and the request resource, and a change in the sending state never touches it. The switch should be disabled for as long as the view model reports that it is sending, and return to its normal enabled rule once sending ends. Double toggles during a request can leave the routine in a state the user did not intend.

In `executeBindings` the sending state is read only inside the branch guarded by mask 97 (bits 1, 32 and 64). The value it produces, `loading`, is local to that branch and drives only the progress bar and title visibility. The switch's enabled state is computed in a separate branch guarded by mask 120 (bits 8, 16, 32 and 64). There `isToggleEnabled(devices, bool)` decides it from the online state and the request resource, and the result is written under the same mask. Nothing links the two, so the switch ignores whether a request is in flight.

Two concrete cases show the gap. Suppose the sending LiveData turns true, which gives flags of 1. Today that matches 97 but not 120, so the progress bar appears and the title goes invisible while `setEnabled` is never called and the switch stays enabled. Suppose instead that the online state changes while sending is already true, which gives flags of 8. Today `enabled` becomes whatever `isToggleEnabled` returns, often true, and the switch is enabled in the middle of a send.

I want `enabled` to be `isToggleEnabled(devices, bool) && !loading`. I put the `isToggleEnabled` call first so it still runs on every recompute, just as it does now. That keeps any work it does unchanged and only masks the result. With no view model, `enabled` still stays false.

For that, `loading` has to be current whenever `enabled` is recomputed, and `enabled` has to be recomputed whenever the sending state changes. I hoist `loading` to the method's local declarations, defaulting to false. I widen the sending-state branch from 97 to 121 so it also runs on bits 8 and 16. I widen the enabled branch and its `setEnabled` write from 120 to 121 so bit 1 triggers them. The alternative is to re-read the sending LiveData inside the enabled branch only when bit 1 is absent. That would duplicate the read-and-unbox logic and the registration call in two places. Reloading the sending state a little more often is cheap, and `updateLiveDataRegistration(0, ...)` with the same LiveData should be a no-op, though that is probably so rather than certain.

The visibility writes stay under mask 97. Under the wider branch `progressVisibility` and `stateVisibility` may now be computed for flags of 8 or 16, but they are only written to the views when bits 1, 32 or 64 are set. The extra `dirtyFlags |= loading ? 1280 : 640` that the branch performs sets only bits above 127. None of the masks tested afterwards (97, 98, 100, 121, 64) include those bits, so running that line more often changes nothing. The existing comment about flags of 2 touching only masks 98 and 127 stays true, because 2 is not in 121.

Under the new lines, flags of 1 with sending true give loading true, and `enabled` is `isToggleEnabled(...) && false`, which is false. The progress bar becomes visible and `setEnabled(false)` runs. When sending turns false again, flags of 1 give loading false, `enabled` equals `isToggleEnabled(...)`, and the switch returns to its normal state. Flags of 8 while sending now reload `loading` as true and keep the switch disabled. A full rebind (64) still computes everything once and attaches the listener as before.

The file header and the mask comments in `executeBindings` describe which inputs are reloaded for which bits. I update them to say that the sending state is also reloaded for bits 8 and 16, and that bit 1 now feeds the enabled state. `onCheckedChanged` stays as it is. A disabled switch cannot be flipped by the user, and guarding the callback could swallow changes that the binding itself makes with `setChecked`.

A test should pin down several cases. With sending true and `isToggleEnabled` returning true, the switch must be disabled after a pending rebind. Flipping sending to false must enable it. Changing the online state while sending must leave it disabled. Visibility must still follow the sending state exactly as before.

@@ -3,7 +3,9 @@
  * sending state, the toggle state, the routine data, an online state and a request resource. The
  * LiveData in slots 0 to 4 set dirty bits 1, 2, 4, 8 and 16, setViewModel sets 32, and
  * invalidateAll sets 64. executeBindings reads and clears these bits under the lock, reloads only
- * the inputs whose bits are set, then pushes the results into the views. Switch changes go the
+ * the inputs whose bits are set (the sending state is also reloaded for bits 8 and 16, since it
+ * keeps the switch disabled while a request is in flight), then pushes the results into the
+ * views. Switch changes go the
  * other way, through onCheckedChanged to the view model, together with the current routine data.
  */
 package dashboard.binding;
@@ -227,6 +229,7 @@
 		int stateVisibility = 0;
 		boolean checked = false;
 		boolean enabled = false;
+		boolean loading = false;
 		String stateText = null;
 		String name = null;
 
@@ -239,8 +242,11 @@
 
 		// 127 covers all seven bits, so when none is set no input is reloaded.
 		if ((127 & dirtyFlags) != 0) {
-			// Mask 97 is bits 1, 32 and 64: the sending state, a new view model or a full rebind.
-			if ((97 & dirtyFlags) != 0) {
+			// Mask 121 is bits 1, 8, 16, 32 and 64: the sending state, the online state, the
+			// request resource, a new view model or a full rebind. The sending state feeds the
+			// progress and title visibility (mask 97) and also the switch enabled state (mask
+			// 121), so it is reloaded whenever either of them is recomputed.
+			if ((121 & dirtyFlags) != 0) {
 				androidx.lifecycle.LiveData<Boolean> loadingData;
 				if (routineToggleViewModel != null)
 					loadingData = routineToggleViewModel.getSendingStateLiveData();
@@ -251,7 +257,7 @@
 
 				// safeUnbox reads a missing value as false, so a LiveData with no value counts as
 				// not sending.
-				boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
+				loading = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
 
 				dirtyFlags |= loading ? 1280 : 640;
 
@@ -300,10 +306,11 @@
 				if (entity != null)
 					name = entity.getName();
 			}
-			// Mask 120 is bits 8, 16, 32 and 64, so a change in either the online state or the
-			// request resource re-runs isToggleEnabled with both current values. With no view
+			// Mask 121 is bits 1, 8, 16, 32 and 64, so a change in the sending state, the online
+			// state or the request resource re-runs isToggleEnabled with both current values.
+			// While sending, the switch is disabled whatever isToggleEnabled returns. With no view
 			// model, enabled stays false and the switch is disabled.
-			if ((dirtyFlags & 120) != 0) {
+			if ((dirtyFlags & 121) != 0) {
 				androidx.lifecycle.LiveData<Boolean> enabledData;
 				androidx.lifecycle.LiveData<Resource<kotlin.Unit>> devicesData;
 				if (routineToggleViewModel != null) {
@@ -321,7 +328,7 @@
 				Resource<kotlin.Unit> devices = devicesData != null ? devicesData.getValue() : null;
 
 				if (routineToggleViewModel != null)
-					enabled = routineToggleViewModel.isToggleEnabled(devices, bool);
+					enabled = routineToggleViewModel.isToggleEnabled(devices, bool) && !loading;
 			}
 		}
 
@@ -338,7 +345,8 @@
 			this.toggleSwitch.setChecked(checked);
 		}
 
-		if ((dirtyFlags & 120) != 0)
+		// The enabled state also follows the sending state, so it is written for bit 1 as well.
+		if ((dirtyFlags & 121) != 0)
 			this.toggleSwitch.setEnabled(enabled);
 
 		// Bit 64 is set only by invalidateAll, so the listener is attached on a full binding
